The password tests accept a refusal too easily. When the confirmation differs, or the old password is wrong, they look only for the toast, so a screen that shows the message and carries on anyway still passes. Step two never sees a code it should reject, and nothing shows that asking again sends an SMS.

Each refusal should be shown to have no effect: same screen open, no other started, stored password unchanged. A wrong old password must also leave the user logged in. Step two should refuse a code before any was sent, and resending should send exactly one SMS.

The weak point is what these tests count as a refusal. After the mismatched confirmation, the only thing examined is the toast text, and the very next lines type the matching confirmation and press submit again. The wrong old password gets the same treatment: wait for the toast, then carry on with the correct one. A toast is evidence that a message was shown, not that the action was stopped.

The mismatch case makes this concrete. The confirmation is "new54321" and submit is pressed. Suppose step three shows the toast but forgets to return, and sends the reset anyway. Under the present lines the toast comparison succeeds, the matching confirmation goes in, and the second submit hides the first request, because both carry the same new password. With the stronger check, the stray request is given time to finish, and then either a finished screen, a started screen or a replaced stored password fails the test at the refusal itself.

The check for unregistered phones and wrong codes in step one is already better, since it counts the SMS and confirms that no screen was started. It still leaves two things open: whether step one closed itself, and whether the stored password survived. A closed activity keeps its views, so later clicks in a test would probably still work on it and the closing would go unnoticed. I want the same three facts here as everywhere else, while keeping the SMS count and the check that nothing was started.

Since the same facts matter in four tests, I put them in one private helper that takes the screen expected to stay. Repeating three assertions in each test would work, but the tests already differ in how thorough they are, and copies would drift again. The helper waits for outstanding requests first, because a password compared too early could still be the old one while a wrongly sent request is on its way. That relies on Screens.answered returning promptly when nothing is outstanding, which it probably does, but this is worth confirming on the first run.

Step two has a different gap. It is only ever given the code from lastSmsCode, so a version that forwards whatever is typed would reach step three just as well. I type "000000" before the send link is pressed. Under the present lines no such input exists; under the new ones, "000000" must leave step two open and start nothing. I choose this moment deliberately: no code has gone to the phone, so there is no chance of hitting the right one, and I do not depend on whether a failed attempt uses up a code that was already sent.

That reasoning rests on nothing having been sent, so the test states it with a count of zero before typing. After the link is pressed and the reply has arrived, the count must be one. The existing comment says the code is requested again, but only the later use of lastSmsCode hints that it happened. A count of zero would expose a dead link directly, and a count of two would expose a double send, which the present lines cannot tell from a single one.

For the wrong old password there is one more effect to rule out. The successful change is meant to log the user out, so a screen that clears the session on a refusal as well would probably still satisfy a later check that the user id is empty. Asserting that the user id is still the phone number right after the refusal separates the two cases. It also shows that there was a login to lose, which gives the eventual logout its meaning.

I leave the toast comparisons in place, because the wording is part of what the user sees and the new checks do not cover it. I also avoid asserting a particular message for the early code in step two: what matters there is that the screen does not advance, and its exact text is something I would have to confirm first. No application behaviour changes. If one of these checks fails, it points at a refusal that was never really a refusal, and that belongs in the screen concerned and not in a looser test.

@@ -51,6 +51,19 @@
         Screens.reset();
     }
 
+    /**
+     * Checks that a refusal had no effect: the screen is still open, no other screen was started
+     * and the backend still holds the old password. The toast alone does not show this, as a
+     * screen could show it and go on with the request.
+     */
+    private static void assertRefused(Activity screen) {
+        // A request that should not have been sent gets the time to do its harm before the checks.
+        Screens.answered();
+        assertFalse(screen.isFinishing());
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(PASSWORD, Backend.state().user(PHONE).password);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn() {
         Backend.state().addUser(PHONE, PASSWORD);
@@ -92,6 +105,9 @@
         RegisterTest.text(three, R.id.forget_loginpwd_newPwdConfirm_edt, "new54321");
         three.findViewById(R.id.forget_loginpwd_submit_btn).performClick();
         assertEquals("两次输入的密码不一致", LoginTest.toast());
+        // Checked before the matching confirmation goes in: the second submit carries the same new
+        // password and would hide a reset sent by the first.
+        assertRefused(three);
         RegisterTest.text(three, R.id.forget_loginpwd_newPwdConfirm_edt, NEW_PASSWORD);
         three.findViewById(R.id.forget_loginpwd_submit_btn).performClick();
 
@@ -136,8 +152,8 @@
         // Only the first request sent an SMS; the wrong code and the unregistered phone added
         // none.
         assertEquals(1, Backend.state().sentSms().size());
-        // No screen was started by either refusal.
-        assertEquals(null, Screens.nextStarted());
+        // Neither refusal started a screen, closed step one or touched the stored password.
+        assertRefused(one);
     }
 
     @Test
@@ -152,9 +168,18 @@
         // The tip shows the phone with its middle four digits masked.
         assertEquals("验证码已发送至135****0005", ((TextView) two.findViewById(R.id.forget_loginpwd_sendMsg_tip)).getText().toString());
 
+        // No code has been sent to the phone yet, so whatever is typed now is wrong and step two
+        // must not lead on to step three.
+        assertEquals(0, Backend.state().sentSms().size());
+        RegisterTest.text(two, R.id.forget_loginpwd_checkCode, "000000");
+        two.findViewById(R.id.forget_loginpwd_next_btn).performClick();
+        assertRefused(two);
+
         // Requests the code again; answered waits for the reply so lastSmsCode is the new code.
         two.findViewById(R.id.forget_loginpwd_sendMsg_txt).performClick();
         Screens.answered();
+        // One click sends exactly one SMS.
+        assertEquals(1, Backend.state().sentSms().size());
         RegisterTest.text(two, R.id.forget_loginpwd_checkCode, Backend.state().lastSmsCode(PHONE));
         two.findViewById(R.id.forget_loginpwd_next_btn).performClick();
         Activity three = Screens.followWithin(10000);
@@ -181,6 +206,9 @@
         RegisterTest.text(modify, R.id.modify__loginpwd_newPwdConfirm, NEW_PASSWORD);
         modify.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.waitFor(() -> "原登录密码错误".equals(LoginTest.toast()), 10000));
+        assertRefused(modify);
+        // The user is still logged in: only a successful change may log out.
+        assertEquals(PHONE, AppSettings.getInstance().getUserId());
 
         RegisterTest.text(modify, R.id.modify_loginpwd_oldLoginpwd, PASSWORD);
         modify.findViewById(R.id.btn_submit).performClick();
